The goods picker can only start from nothing selected. When a coupon that already has goods is opened again, the user must find and tick every item by hand, and the adapter has no way to mark them from a list of item ids. Callers should be able to pass the ids chosen earlier. Those items should show as checked, including items that only arrive on later pages.

Selection lives on each item's isSelected flag. getItemIds reads those flags back into a list of ids, but nothing goes the other way. The only ways to set flags are a row tap, which flips one item, and setSelectAll, which sets all of them. The screen probably gets an earlier selection as ids, the same shape getItemIds produces. Re-showing that selection now means finding every matching item by hand. Paging makes this harder: setData gives the first page and addData appends later ones, so an id may name an item that is not loaded yet.

I will add a public setSelectedItemIds(List<String>) and keep the requested ids in a pending list. A private helper, applyPendingSelection, walks a bean's list. For each item whose id is pending, it sets the flag to true and drops that id from the list. setSelectedItemIds applies it to the current bean straight away and redraws only if something changed. setData applies it to the new bean. addData applies it to the incoming page before the addAll call. When nothing is held yet, addData falls through to setData, which already applies it. Dropping an id once it matches is on purpose. If ids stayed, a later refresh through setData could tick an item the user had since unticked. Once an item is matched, its flag is the only truth, as the class comment wants. I use an ArrayList because ArrayList and List are already imported and the id lists are small.

I considered matching ids inside bindData instead. That would only touch rows as they scroll into view, so getItemIds and isSelectAll would miss items the user never scrolled to. Setting the flag on the beans when the data arrives keeps both methods correct. I also chose to only mark items, never clear them, so a call cannot undo ticks the user already made. Passing null or an empty list just clears what is pending.

Edge cases: with no bean or no list held, the call only stores the ids. An id that never appears stays pending and does no harm. The OnCheckedListener is not fired, because its comment limits it to row taps. After the call, the caller can ask isSelectAll to update the check-all button, as it already does elsewhere. setSelectAll does not clear pending ids, so an id whose page has not loaded yet still gets ticked when that page comes. A test should cover this along with the paging case.

Example: items A, B and C, all unselected, arrive through setData. Today getItemIds returns an empty list, and there is no way to start from B. With the new lines, if setSelectedItemIds is given B and D first, then setData with A, B and C ticks B. getItemIds returns [B] and D stays pending. addData with a page of D and E then ticks D, and getItemIds returns [B, D] in list order. If the user unticks B and the screen reloads through setData, B stays unticked, because its id was already used.

@@ -30,6 +30,11 @@
      */
     private SalesCouponGoodsBean bean;
     private OnCheckedListener listener;
+    /**
+     * Ids that should start out selected but whose items have not been loaded yet. An id is
+     * removed once its item is marked, so later reloads do not re-select it.
+     */
+    private List<String> pendingSelectedIds = new ArrayList<>();
 
     public SalesCouponGoodsAdapter(Context context) {
         this.context = context;
@@ -37,17 +42,20 @@
 
     public void setData(SalesCouponGoodsBean bean) {
         this.bean = bean;
+        applyPendingSelection(bean);
         notifyDataSetChanged();
     }
 
     /**
      * Appends to the list held by the current bean; with no list held yet, it acts as setData.
+     * Pending ids found in the new page are marked selected before it is appended.
      */
     public void addData(SalesCouponGoodsBean newBean) {
         if (bean == null || bean.getList() == null) {
             setData(newBean);
             return;
         }
+        applyPendingSelection(newBean);
         // newBean.getList() must not be null here, because addAll needs a collection.
         bean.getList().addAll(newBean.getList());
         notifyDataSetChanged();
@@ -112,6 +120,34 @@
         }
 
         return itemIds;
+    }
+
+    /**
+     * Marks the items with the given ids as selected, now for loaded items and later for items
+     * that arrive through setData or addData. Items already selected stay selected.
+     */
+    public void setSelectedItemIds(List<String> itemIds) {
+        pendingSelectedIds = new ArrayList<>();
+        if (itemIds != null) {
+            pendingSelectedIds.addAll(itemIds);
+        }
+        if (applyPendingSelection(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean applyPendingSelection(SalesCouponGoodsBean source) {
+        if (source == null || source.getList() == null || pendingSelectedIds.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        for (SalesCouponGoodsBean.ListBean itemBean : source.getList()) {
+            if (pendingSelectedIds.remove(itemBean.getItemId())) {
+                itemBean.setIsSelected(true);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void setOnCheckedListener(OnCheckedListener listener) {
